The set/reset pay password screen has only two grid steps, and today they only move forward. If the confirmation does not match, the user sees a toast but stays on the confirm step, and the first entry cannot be typed again. The only way out is to leave the screen. Deleting a digit after the confirmation is full leaves OK showing a stale value. Back leaves the screen instead of going to the first entry, and OK can be tapped repeatedly while a request runs. The entry flow should let the user start over cleanly and submit once per attempt.

The activity collects two grid entries for the new pay password. `step` starts at 1. When the grid fills, `onMaxLength` stores the value in `newPwd`, clears the grid, increments `step` and switches the label to `text_label3`. When the grid fills again at step 2, it stores `confirmPwd` and makes `btn_ok` visible. The field comment says the counter never goes past 2, and nothing ever brings it back down. The flow is one way only.

That matters most in `onClick`. On a mismatch it shows the `notsame` toast and does nothing else. The comment there says so: both entries are kept. So if I type 123456, then 123457, tapping OK gives the toast. The label still asks for confirmation, the grid still holds 123457, and `newPwd` stays 123456. If the first entry was the wrong one, I cannot get back to it. The only fix is to leave, which sends me to the previous screen, and come back.

A smaller flaw sits in `onChanged`, which is empty. After the confirmation fills, `btn_ok` is visible and `confirmPwd` holds the full value. If I then delete a digit, the button stays visible and `confirmPwd` still holds the old full string. OK then compares a value that no longer matches what the grid shows. It can even submit a password whose confirmation I have half erased.

There is no back handling either. During confirmation the natural meaning of back is "let me redo the first entry". Today it just finishes the activity. The OK button also stays enabled after a tap. Each further tap before the callback sends another `setPayPwd` or `findBackPayPwd` call with the same `verify`, so one code gets used several times.

I want the two steps to be states that can be entered from anywhere, not a counter that only goes up. I will name them `STEP_NEW` and `STEP_CONFIRM` with the same values 1 and 2. I will add one private helper, `showStep`, that puts the screen into a step. It sets `step`, drops `confirmPwd`, and drops `newPwd` when going back to the new step. It sets the matching label, hides and re-enables `btn_ok`, and clears the grid. Every transition then goes through that helper: the start in `initContentView`, the move forward in `onMaxLength`, the reset after a mismatch, and going back on a back press. The label text, button state and stored values can no longer drift apart.

I considered the simpler option of only clearing the grid on a mismatch and staying on the confirm step. That still fails when the first entry was the mistyped one, and the user cannot tell which one was wrong. Starting over from the new-password entry is the only reset that is always right. It also matches how the screen opens, since this flow has no old-password step.

For the stale-confirmation problem I will use `onChanged`. When the step is confirm, `confirmPwd` is set, and the reported text differs from it, I clear `confirmPwd` and hide the button until the grid fills again. I compare against the stored value instead of just reacting to any change. The grid view probably reports both a change and a max-length event when the last digit goes in, and I do not want the result to depend on their order. With the comparison, the full entry equals `confirmPwd` whichever event comes second, so the button stays visible. Only a real edit hides it.

The back press override returns to `STEP_NEW` while confirming and otherwise defers to `super.onBackPressed()`. The title bar's back arrow in the base class probably ends up in `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, only the hardware back gets the new behaviour. That still improves on today.

For repeated submits, `onClick` disables `btn_ok` before calling the presenter. Both success callbacks finish the activity, so they need no change. `onSetFailure` re-enables the button and keeps both entries, since a failure from the server is not a typing mistake. The user can simply tap OK again. `showStep` always re-enables the button, so a back press during a pending request cannot leave a disabled button behind on later attempts.

Some edge cases follow. `showStep` clears the grid, and that probably fires `onChanged` with an empty string. By then `confirmPwd` is already null, so the new check does nothing. In `initContentView` the helper runs before the presenter exists, and it does not touch the presenter. The helper also sets `btn_ok` to `GONE` at start. The layout probably hides the button already, because the old code only ever made it visible, so the opening screen should look the same. The intent extras `isForget` and `verify`, the titles, the toasts and the presenter calls with `verify` and `newPwd` all stay as they are. `GetVerifiActivity` keeps starting this activity exactly as before.

Take the same example under the new code. I type 123456 and 123457, then tap OK. I get the `notsame` toast, the label goes back to `text_label2`, the grid is empty, OK is hidden, and both stored values are null. If I type 123456 twice and then delete one digit, OK disappears until the sixth digit is back. A matching tap then sends one request with OK disabled until it answers. A test should cover several things: reset to the new step on a mismatch, back during confirmation returning to the new step while back at the new step finishes, OK hiding on an edit after a full confirmation, and OK being disabled after a tap and enabled again after `onSetFailure`.

@@ -34,9 +34,12 @@
     private String confirmPwd;
     private String verify;
     /**
-     * Step 1 fills newPwd and step 2 fills confirmPwd; the counter never goes past 2.
+     * STEP_NEW fills newPwd and STEP_CONFIRM fills confirmPwd. A mismatch or a back press during
+     * confirmation returns to STEP_NEW with both entries cleared.
      */
-    private int step = 1;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int step = STEP_NEW;
 
     @Override
     public int getContentView() {
@@ -55,24 +58,26 @@
         btn_ok = $(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         gpv_pwd.setOnPasswordChangedListener(this);
-        // The label starts at the new-password text because this flow has no old-password step.
-        tv_label.setText(R.string.text_label2);
+        // This flow has no old-password step, so it opens on the new-password entry.
+        showStep(STEP_NEW);
         presenter = new SetPayPwdPresenterImpl(this);
     }
 
     @Override
     public void onChanged(String psw) {
-
+        // Editing a finished confirmation invalidates it until the grid is full again.
+        if (step == STEP_CONFIRM && confirmPwd != null && !confirmPwd.equals(psw)) {
+            confirmPwd = null;
+            btn_ok.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onMaxLength(String psw) {
-        if (step == 1) {
+        if (step == STEP_NEW) {
             newPwd = psw;
-            gpv_pwd.clearPassword();
-            step++;
-            tv_label.setText(R.string.text_label3);
-        } else if (step == 2) {
+            showStep(STEP_CONFIRM);
+        } else if (step == STEP_CONFIRM) {
             confirmPwd = psw;
             btn_ok.setVisibility(View.VISIBLE);
         }
@@ -80,13 +85,25 @@
 
     @Override
     public void onClick(View view) {
-        // A mismatch shows a toast and keeps both entries; the verify code from the intent goes
-        // unchanged to whichever request is chosen.
-        if (!newPwd.equals(confirmPwd))
+        // A mismatch shows a toast and starts over from the new-password entry; the verify code
+        // from the intent goes unchanged to whichever request is chosen.
+        if (!newPwd.equals(confirmPwd)) {
             ToastHelper.showShort(getString(R.string.notsame));
-        else if (isForget)
+            showStep(STEP_NEW);
+            return;
+        }
+        // Only one request per attempt; onSetFailure enables the button again.
+        btn_ok.setEnabled(false);
+        if (isForget)
             presenter.findBackPayPwd(verify, newPwd);
         else presenter.setPayPwd(verify, newPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the new-password entry instead of leaving.
+        if (step == STEP_CONFIRM) showStep(STEP_NEW);
+        else super.onBackPressed();
     }
 
     @Override
@@ -105,5 +122,24 @@
     @Override
     public void onSetFailure(String message) {
         ToastHelper.showShort(message);
+        // Both entries are kept so the same pair can be sent again.
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the given step: label, stored entries, grid and OK button together.
+     */
+    private void showStep(int target) {
+        step = target;
+        confirmPwd = null;
+        if (target == STEP_NEW) {
+            newPwd = null;
+            tv_label.setText(R.string.text_label2);
+        } else {
+            tv_label.setText(R.string.text_label3);
+        }
+        btn_ok.setVisibility(View.GONE);
+        btn_ok.setEnabled(true);
+        gpv_pwd.clearPassword();
     }
 }
